Setting content on an activity a second time only updates the existing composition when its ComposeView is the first child of the android.R.id.content container. If anything has since been placed ahead of it, such as a backdrop view, the whole screen is rebuilt: the backdrop vanishes and remembered state is lost. If the view placed ahead is itself a ComposeView, its content is overwritten instead. Later calls should update the ComposeView that an earlier call installed, wherever it sits among the container's direct children, and leave its siblings alone. A ComposeView the app put first itself must still be reused when no earlier one is present, and one it added further back must not be taken over.

The present lookup in a asks one question: is the child at index 0 of the content container a ComposeView? If so, that view receives the parent composition context and the content. If not, existingComposeView is null, and a goes on to build a fresh ComposeView and hand it to activity.setContentView. Position stands in for identity here, and that holds only while nobody else touches the container.

The container is an ordinary ViewGroup that any code in the activity can reach, so the order of its children is not under this class's control. Adding a view at index 0 is the normal way to draw something behind the existing content. Once that happens, the ComposeView from the earlier call moves to index 1, and the check no longer sees it.

Take a container holding a plain backdrop view at 0 and the earlier ComposeView at 1. Today firstChild is the backdrop, the instanceof test fails, and setContentView replaces both children with one new ComposeView. The child count goes from two to one, and whatever the old composition remembered does not carry over. With the new lookup, the loop passes over index 0, recognises the view at index 1, and returns it. It gets setContent again, and the count stays at two.

A second input fails differently. Suppose the view inserted at 0 is a ComposeView showing a banner, with the earlier content still at 1. The present check accepts the banner, so the new content overwrites it while the stale content remains behind it in child order. Looking for the view this class installed before falling back to index 0 settles that case too: the banner is untouched and the view at index 1 is updated.

The obvious smaller fix is to scan all children and take the first ComposeView. I decide against it because it guesses. An app may set a conventional layout and then lay its own ComposeView over it. A call to a in that state currently replaces the lot, and a broad scan would instead pour the screen's content into the overlay and leave the old layout underneath. What I need to know is whether a view came from here, so the class has to remember which ones it installed.

For that memory I use a set backed by a WeakHashMap. A ComposeView holds its activity as context, so a strong static collection would keep finished activities alive. With weak keys and plain Boolean values, an entry does not hold on to its view. A tag on the view would also work, but other code can see and replace tags, and a keyed tag wants a resource id. The set is unsynchronised, which suits code that already manipulates the view hierarchy and so belongs on the main thread.

Membership in the set is never enough on its own. The search walks the container's current direct children and asks whether each is known, so a view that was installed once and later displaced by another setContentView call is simply not found. An empty container skips the loop, getChildAt(0) yields null, the instanceof test is false, and a new view is built as today. An installed view that someone has re-parented into a deeper layout is not found either. I leave that alone, because the task concerns direct children.

The fallback keeps the existing contract for a ComposeView the app placed first by itself: with no installed view among the children, index 0 is still accepted whoever added it. The creation path keeps its order, with c running before setContentView, and the new view is recorded straight afterwards. The reuse path still does not call c. For a view installed here that is fine, since c ran for that activity when the view was created. The header comment promises index 0 only, so its wording has to change as well.

Tests should pin down the container's children after a second call, by identity as well as by count. The cases worth having are a plain view inserted at 0, a ComposeView inserted at 0, an app-owned ComposeView alone at 0, and an app-owned ComposeView at 1 behind a plain view. The last must still end in a single new child. A value remembered in the composition and surviving the second call would confirm that the first case really keeps its state.

@@ -1,7 +1,9 @@
 /*
- * Installs composable content on a ComponentActivity. a reuses the ComposeView found at index 0 of
- * the android.R.id.content container when there is one. Otherwise it builds a new ComposeView,
- * registers the activity on the decor view through c and sets the view as the content view. b is a
+ * Installs composable content on a ComponentActivity. a reuses the ComposeView that an earlier call
+ * installed, at whatever index it now sits among the direct children of the android.R.id.content
+ * container. Failing that, it reuses any ComposeView found at index 0. Otherwise it builds a new
+ * ComposeView, registers the activity on the decor view through c and sets the view as the content
+ * view. b is a
  * default-argument entry point that passes a null parent when bit 0 of mask is set.
  */
 package androidx.activity.compose;
@@ -17,6 +19,10 @@
 
 import app.bundle.AppDescriptors;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function2;
 
 public abstract class l_2 {
@@ -25,17 +31,18 @@
     */
    private static final ViewGroup.LayoutParams a = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * The ComposeViews that a has set as content views. Held weakly, because each one references its
+    * activity. Main thread only, like the view hierarchy itself.
+    */
+   private static final Set<ComposeView> installedViews =
+      Collections.newSetFromMap(new WeakHashMap<ComposeView, Boolean>());
+
    public static final void a(ComponentActivity activity, x_2 parent, Function2 content) {
-      // Only the first child is checked; a ComposeView at any later index is not reused.
-      View firstChild = ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeView existingComposeView;
-      if (firstChild instanceof ComposeView) {
-         existingComposeView = (ComposeView)firstChild;
-      } else {
-         existingComposeView = null;
-      }
+      ViewGroup container = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+      ComposeView existingComposeView = findReusableView(container);
 
-      // Reuse a ComposeView that is already the content root.
+      // Update the ComposeView in place, which leaves its siblings in the container alone.
       if (existingComposeView != null) {
          existingComposeView.setParentCompositionContext(parent);
          existingComposeView.setContent(content);
@@ -49,11 +56,30 @@
       // ComposeView is added.
       c(activity);
       activity.setContentView(composeView, a);
+      // Remembered so that a later call finds this view even when it is no longer the first child.
+      installedViews.add(composeView);
    }
 
    public static void b(ComponentActivity activity, x_2 parent, Function2 content, int mask, Object marker) {
       // Example: mask 1 drops parent and passes null, while mask 0 or 2 forwards it.
       a(activity, (mask & 1) != 0 ? null : parent, content);
+   }
+
+   // Picks the ComposeView that should receive new content, or null when one has to be created.
+   private static ComposeView findReusableView(ViewGroup container) {
+      // A view installed by an earlier call wins, whatever has been placed ahead of it since.
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = container.getChildAt(i);
+         if (installedViews.contains(child)) {
+            return (ComposeView)child;
+         }
+      }
+
+      // A ComposeView from elsewhere is reused only as the first child; further back it may be an
+      // overlay that belongs to the app.
+      View firstChild = container.getChildAt(0);
+      return firstChild instanceof ComposeView ? (ComposeView)firstChild : null;
    }
 
    // Registers the activity as the decor view's tree owners where none is set yet.
